When the wait for the camera runs out just as the base station is back online, the user sees the finish page, yet the new APN settings are never stored and the flow does not report success. Reaching the finish page must always mean the settings were saved, however the wait ended. Once the wait has timed out, a late notification should no longer move the flow on.

Two events end the discovery wait, and they do different amounts of work. onNotification, when isOnline() holds, stops discovery, sets isSuccess, copies the four APN values to the parent base station and then calls onNext. The timeout posted by startDiscovery only calls setupFlowHandler::onNext. The discovery case of getNextSetupPageModel then chooses the page by asking isOnline() again, and the comment there assumes the answer after a timeout is always false. Nothing enforces that. The state sits on the shared camera object, so other code can probably update it without a notification reaching this flow, or shortly after one that still found the device offline.

Suppose the stored APN is "old.apn", the user enters "new.apn", and at 120000 ms the base station is online with its connection available, but no notification has triggered the success branch. Today the timeout calls onNext, isOnline() is true and the finish page appears, while isSuccess stays false and the base station object still holds "old.apn". With the change, the same timeout stores "new.apn" with its username, password and auth type, sets isSuccess to true, and then shows the finish page. If the device is still offline at that moment, both versions leave the stored values and isSuccess alone and go to the failure page.

I want one ending for both events, so I put it in a private finishDiscovery: stop discovery, save if online, advance. The notification handler keeps its isOnline() guard, because a notification that finds the device offline must not end the wait. The timeout calls the method unconditionally, since it has to advance either way. The other option is to let the page choice depend on isSuccess instead of isOnline(). That would make the two agree, but it would send a user whose camera is online to the failure page, which is the wrong answer. Saving inside getNextSetupPageModel would hide a write in a method that is meant to describe pages.

Sharing the ending also means a timeout now calls stopDiscovery itself, so the listener is gone before the flow moves on. Today, unless something else removes it, a late notification could call onNext from the failure page. If the discovery screen also stops discovery when it closes, that second call should be harmless; the success path already allows for the same overlap. The page choice still reads isOnline() just after the save, so the two could differ only if the state flips between those reads. Several comments tie saving to notifications alone, and they have to be corrected along with the code.

A test should pin down three cases: a timeout while online saves all four values, makes isSuccess() true and yields the finish page; a timeout while offline saves nothing and yields the failure page; and a notification after a timeout does not advance the flow. The ordinary notification path should still call onNext exactly once.

@@ -3,7 +3,7 @@
  * edit APN, press sync, a QR code that encodes the APN settings, and discovery, which ends on a
  * finish or a discovery-failed page. The APN values start as the base station's current settings
  * and setApnData can replace them. They are written back to the base station only when an SSE
- * notification finds it online. startDiscovery registers the SSE listener and a 120-second
+ * notification or the timeout finds it online. startDiscovery registers the SSE listener and a 120-second
  * timeout, and stopDiscovery removes both, so the two must be paired.
  */
 package com.lansalor.app.setupnew.flow.go;
@@ -48,8 +48,8 @@
 
     private final static String TAG = ChangeApnFlow.class.getSimpleName();
     /**
-     * Set to true only in onNotification, once the base station is found online and the APN values
-     * have been written back to it.
+     * Set to true only in finishDiscovery, when the base station is found online and the APN values
+     * are written back to it.
      */
     private boolean isSuccess = false;
     private CameraInfo camera;
@@ -102,8 +102,8 @@
                             .setSecondaryActionText(resources.getString(R.string.activity_i_didnt_hear_chime))
                             .setHelpVisible(true)
                             .create();
-                // Reached either by onNotification after success or by the 120-second timeout. On
-                // timeout isOnline() is still false, so the discoveryFailed page follows.
+                // Reached through finishDiscovery, after a notification or the 120-second timeout.
+                // If the timeout finds the device still offline, the discoveryFailed page follows.
                 case discovery:
                     if (isOnline()) {
                         return new SetupPageModel.Builder(SetupPageType.finish, SetupInformationalFragment.class)
@@ -185,9 +185,9 @@
 
         if (timeoutHandler == null)
             timeoutHandler = new Handler();
-        // After 120 * 1000 = 120000 ms, the handler advances the flow even if no notification has
+        // After 120 * 1000 = 120000 ms, the handler ends discovery even if no notification has
         // arrived, so discovery cannot wait forever.
-        timeoutHandler.postDelayed(setupFlowHandler::onNext, 120 * 1000);
+        timeoutHandler.postDelayed(this::finishDiscovery, 120 * 1000);
 
         // Forcing offline and connecting makes isOnline() false until these values change again,
         // so a stale online state cannot end discovery at once.
@@ -218,15 +218,25 @@
     @Override
     public void onNotification(IBSNotification ibsNotification) {
         if (isOnline()) {
-            stopDiscovery(null);
+            finishDiscovery();
+        }
+    }
+
+    /**
+     * Common end of discovery for a notification and for the timeout. The APN values are saved
+     * whenever the device is online, so the finish page is not shown for unsaved settings.
+     */
+    private void finishDiscovery() {
+        stopDiscovery(null);
+        if (isOnline()) {
             isSuccess = true;
             camera.getParentBasestation().setLteAPN(apn);
             camera.getParentBasestation().setLTEAPNUsername(apnUsername);
             camera.getParentBasestation().setLTEAPNPassword(apnPassword);
             // Auth is stored as the lowercase enum name, for example NONE becomes "none".
             camera.getParentBasestation().setLTEAPNAuth(apnAuthenticationType.name().toLowerCase());
-            setupFlowHandler.onNext();
-        }
+        }
+        setupFlowHandler.onNext();
     }
 
     /**
